PictureUtil builds its maps, lists and display strings with older hand-rolled patterns. It walks key iterators only to look each key up again, checks a key and then puts a list back into the same map, copies one set into two identical sorted sets, joins with a first-item flag, and trims a trailing separator by deleting its last character. These patterns make the helpers harder to read and review than their simple jobs warrant. The helpers should use the plain collection and joining idioms of the standard library instead. Every string, list and map they return must stay exactly as it is today.

The subtitle, constituent-set, annotation-map and purpose helpers all do simple things: test map values, group pairs by key, sort a set, and join texts with a separator. The code around them is much longer than that work. Most of the length comes from idioms that predate the current collection API. None of them is wrong, but each one makes a reader stop and check whether the extra steps hide a special case. They do not. I want each helper to read as what it does, with identical output.

In generateViewerSubtitles, the hasContent check takes an Iterator over the keySet of getShapeSubtitleValue(), calls next, and then calls get with that key to reach the string. The key is never used for anything else. Iterating the map's values directly gives the same strings in the same order, because values and keySet of one map iterate in step. I keep the break on the first non-blank value. I also keep the trim, so a null value still throws there as the comment above the loop says, and that comment stays true. I use isEmpty on the trimmed text instead of equals(""), which is the same test.

generateConstituentSetsSubtitles has the most redundant code. After collecting setConstSet, it declares two TreeSets, setPtBrOrdered and setEnUSOrdered, and fills both from the same iterator. Then it runs two near-identical loops with a first flag to put ", " between items, and appends "." at the end. Both TreeSets hold the same elements under the same natural ordering, so one sorted copy built with the TreeSet copy constructor is enough. A StringJoiner with ", " as delimiter, the HTML header as prefix and "." as suffix gives exactly the text the flag loop produces. One pass over the sorted set can feed both joiners, the pt-BR one with getValue for pt-BR and the en-US one with getValue for en-US. The old comment about both TreeSets no longer describes the code, so I reword it for the single sorted set. The fact it explains still holds: both locales list the sets in the same order.

Here is an example for that method. Suppose the sets collected are X and Y, and X sorts first. The current lines produce "<br><b>Constituent Sets: </b>X, Y." for en-US and the matching "Conjuntos de Constituintes" line for pt-BR. The joiners produce the same two strings character for character. With one set X the result is "<br><b>Constituent Sets: </b>X." both ways. When nothing matched, the size check keeps both strings at "" as before. I write that check as !setConstSet.isEmpty(), which is the same condition.

Two edge cases need care in that method. getConstituentSetOfConstituent may return null, and the HashSet would accept it. Today, adding null to a TreeSet throws a NullPointerException. The TreeSet copy constructor throws the same exception, so that failure is unchanged. If getValue returns null for a locale, the old += appends "null", and StringJoiner.add(null) also appends "null". The order of the getValue calls changes, because the two locales are now interleaved instead of one full pass after the other. getValue is probably a plain lookup in a translation map, so this should not matter.

generateListAnnotations reads keys from an Iterator over mapAnnot.keySet() and then calls mapAnnot.get on each key. The only thing it uses is the list, and it keeps the null check. A for-each over mapAnnot.values() with the same null check does the same work without the key round trip, and keeps the map's iteration order. The method comment says map keys only drive the iteration. After the change they are not read at all, so I reword that sentence to say the keys are not read and the output follows the order of the map's values. Callers pass the map that generateViewerAnnotations returns, so their results do not change.

generateViewerAnnotations has the same block twice, once for general annotations and once per shape. The block declares a list, runs containsKey and then either a new ArrayList or a get, and later calls put(key, values) again. For an existing key that put stores the same list object a second time, and the comment in the first block says exactly that. computeIfAbsent with a constructor for a new ArrayList returns the stored list, or stores and returns a new one. Since the list is mutated in place, the trailing put is no longer needed. Its comment becomes obsolete with it, so it goes.

For that method, take an example with two general annotations on the same attribute full name, with value indexes 3 and 3. Today the first creates the list and adds (id, 3). The second finds the key, sees that contains is true, skips the add, and puts the list back. The result is one key mapped to a single pair. With computeIfAbsent the first call creates the list and the second returns it. The contains test skips the duplicate, and the map ends with the same single pair. A second value 5 on that attribute gives [(id, 3), (id, 5)] in both versions.

One small difference needs checking in that method. computeIfAbsent places the empty list in the map before the OntologyDefinedValueIndex cast runs. If the cast throws, the method throws and the local map is discarded, so nobody sees it. The map is local and never holds null values, so the case where computeIfAbsent treats a null mapping as absent cannot occur.

getPurposes builds "A / B / " in a StringBuffer, deletes the last "/" to get "A / B  ", and trims. That reaches "A / B" in three steps, and a reader has to check that lastIndexOf always finds the separator and not a slash inside a purpose. Because the text always ends with the separator, it does always find the separator. A StringJoiner with " / " produces "A / B" directly, and an empty joiner gives "", so the isEmpty guard is no longer needed.

I still keep the trim in getPurposes, because the old trim also removed whitespace at the ends of the purpose values themselves. A first purpose " A" or a last purpose "B " is trimmed in the current output. For "B " as the last value, the old path gives "A / B   " after the deletion, and the joiner gives "A / B ". Both trim to "A / B". A null purpose value appears as "null" in both. I rewrite the example comment to match the new steps.

The imports follow from the rest. StringJoiner has to be imported. Iterator has no remaining use once the five iterator loops are gone, so its import goes, to avoid an unused-import warning. HashSet and TreeSet are still in use. StringJoiner, computeIfAbsent and the lambda all need Java 8. The file only shows diamond syntax as a hint of its language level, so the build target still has to be checked before this goes in.

I leave some patterns as they are, because changing them would go beyond this idiom cleanup and touch behaviour that callers rely on. These are the subtitle concatenation with trailing "; " in generateViewerSubtitles, the repeated en-US lookups in the constituent filter, and getFileName. The trailing separator in the viewer subtitles is part of the documented output, and callers store or display those strings.

Tests should pin the outputs, not the idioms. For constituent sets, they should check zero, one and two sets in both locales, including the exact prefix and final period. For getPurposes, they should check zero, one and two purposes, plus values with surrounding spaces. For generateViewerAnnotations, they should check repeated and distinct values under one attribute name across the general annotations and the shapes. A round trip through generateListAnnotations should give one annotation per distinct pair, in the map's value order.

@@ -37,11 +37,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -103,13 +103,9 @@
 
                     // hasContent becomes true as soon as one locale has non-blank text; a null
                     // value in the map would throw at trim.
-                    Iterator<Locale> it = annotAux.getShapeSubtitleValue().keySet().iterator();
-
                     boolean hasContent = false;
-                    while (it.hasNext()) {
-                        Locale key = it.next();
-                        String value = annotAux.getShapeSubtitleValue().get(key);
-                        if (!value.trim().equals("")) {
+                    for (String value : annotAux.getShapeSubtitleValue().values()) {
+                        if (!value.trim().isEmpty()) {
                             hasContent = true;
                             break;
                         }
@@ -188,49 +184,20 @@
 
         String subtitlePtBR = "";
         String subtitleEnUS = "";
-        if (setConstSet.size() > 0) {
-            subtitlePtBR += "<br><b>Conjuntos de Constituintes: </b>";
-            subtitleEnUS += "<br><b>Constituent Sets: </b>";
-
-            // Both TreeSets receive the same elements and sort by the natural ordering of
-            // OntologyDefinedValueString, not by translated text, so both locales list the sets in
-            // the same order.
-            Set<OntologyDefinedValueString> setPtBrOrdered = new TreeSet<>();
-            Set<OntologyDefinedValueString> setEnUSOrdered = new TreeSet<>();
-
-            Iterator<OntologyDefinedValueString> it = setConstSet.iterator();
-            while (it.hasNext()) {
-                OntologyDefinedValueString odvs = it.next();
-                setPtBrOrdered.add(odvs);
-                setEnUSOrdered.add(odvs);
-            }
-            boolean first;
-            it = setPtBrOrdered.iterator();
-            // The first flag puts ", " only between items, never before the first one.
-            first = true;
-            while (it.hasNext()) {
-                if (!first) {
-                    subtitlePtBR += ", ";
-                } else {
-                    first = false;
-                }
-                OntologyDefinedValueString odvs = it.next();
-                subtitlePtBR += odvs.getValue(new Locale("pt", "BR"));
-            }
-            subtitlePtBR += ".";
-
-            it = setEnUSOrdered.iterator();
-            first = true;
-            while (it.hasNext()) {
-                if (!first) {
-                    subtitleEnUS += ", ";
-                } else {
-                    first = false;
-                }
-                OntologyDefinedValueString odvs = it.next();
-                subtitleEnUS += odvs.getValue(new Locale("en", "US"));
-            }
-            subtitleEnUS += ".";
+        if (!setConstSet.isEmpty()) {
+            // The TreeSet sorts by the natural ordering of OntologyDefinedValueString, not by
+            // translated text, so both locales list the sets in the same order.
+            Set<OntologyDefinedValueString> setOrdered = new TreeSet<>(setConstSet);
+
+            // Each joiner puts ", " only between items and closes the line with ".".
+            StringJoiner joinPtBR = new StringJoiner(", ", "<br><b>Conjuntos de Constituintes: </b>", ".");
+            StringJoiner joinEnUS = new StringJoiner(", ", "<br><b>Constituent Sets: </b>", ".");
+            for (OntologyDefinedValueString odvs : setOrdered) {
+                joinPtBR.add(odvs.getValue(new Locale("pt", "BR")));
+                joinEnUS.add(odvs.getValue(new Locale("en", "US")));
+            }
+            subtitlePtBR = joinPtBR.toString();
+            subtitleEnUS = joinEnUS.toString();
         }
 
         Map<Locale, String> result = new HashMap<>();
@@ -244,19 +211,14 @@
      * Inverse of generateViewerAnnotations: each AttributeValue's attribute ID is looked up in the
      * loaded ontology, and then its value ID within that attribute. The resulting AnnotationImpl
      * is built from the photo ID, the attribute's parent, the attribute and the value. Map keys
-     * only drive the iteration, null lists are skipped, and the output follows the map's iteration
-     * order.
+     * are not read, null lists are skipped, and the output follows the order of the map's values.
      */
     public static List<Annotation> generateListAnnotations(Double photoId, Map<String, List<AttributeValue>> mapAnnot, UUID sessionID) {
-        Iterator<String> annotKeys = mapAnnot.keySet().iterator();
         IOntologyLoader ontLoader = ControllerFactory.getInstance().getOntologyLoader(sessionID);
         ItfOntology itfOntology = ontLoader.loadOntology();
 
         List<Annotation> lstAnnot = new ArrayList<>();
-        while (annotKeys.hasNext()) {
-            String annotKey = annotKeys.next();
-
-            List<AttributeValue> lstAttValues = mapAnnot.get(annotKey);
+        for (List<AttributeValue> lstAttValues : mapAnnot.values()) {
             if (lstAttValues != null) {
                 for (AttributeValue attValue : lstAttValues) {
                     ItfOntologyAttribute attribute = itfOntology.loadAttributeByID(attValue.getAttributeId());
@@ -284,13 +246,7 @@
         if (annotPhoto.getAnnotations() != null) {
             for (Annotation annot : annotPhoto.getAnnotations()) {
                 String key = annot.getOntoAttribute().getFullName();
-
-                List<AttributeValue> values;
-                if (!mapAnnotations.containsKey(key)) {
-                    values = new ArrayList<>();
-                } else {
-                    values = mapAnnotations.get(key);
-                }
+                List<AttributeValue> values = mapAnnotations.computeIfAbsent(key, k -> new ArrayList<>());
 
                 Integer value = ((OntologyDefinedValueIndex) annot.getOntoValue()).getIndex();
 
@@ -299,9 +255,6 @@
                 if (!values.contains(attValue)) {
                     values.add(attValue);
                 }
-                // For an existing key this stores the same list again; for a new key it adds the
-                // new list.
-                mapAnnotations.put(key, values);
             }
         }
 
@@ -311,13 +264,7 @@
 
                 for (Annotation annot : annotShp.getAnnotations()) {
                     String key = annot.getOntoAttribute().getFullName();
-
-                    List<AttributeValue> values;
-                    if (!mapAnnotations.containsKey(key)) {
-                        values = new ArrayList<>();
-                    } else {
-                        values = mapAnnotations.get(key);
-                    }
+                    List<AttributeValue> values = mapAnnotations.computeIfAbsent(key, k -> new ArrayList<>());
 
                     Integer value = ((OntologyDefinedValueIndex) annot.getOntoValue()).getIndex();
 
@@ -326,7 +273,6 @@
                     if (!values.contains(attValue)) {
                         values.add(attValue);
                     }
-                    mapAnnotations.put(key, values);
                 }
             }
         }
@@ -379,14 +325,11 @@
      * @return String
      */
     public static String getPurposes(Picture pict) throws SessionException {
-        // Example: purposes "A" and "B" give "A / B / ", removing the last "/" leaves "A / B  ",
-        // and trim gives "A / B". No purposes give "".
-        StringBuffer strMultiKey = new StringBuffer("");
-        if (!pict.getPurposes().isEmpty()) {
-            for (OntologyDefinedValueString purpose : pict.getPurposes()) {
-                strMultiKey.append(purpose.getValue() + " / ");
-            }
-            strMultiKey.deleteCharAt(strMultiKey.lastIndexOf("/"));
+        // Example: purposes "A" and "B" give "A / B"; trim still drops whitespace at either end
+        // of the joined text. No purposes give "".
+        StringJoiner strMultiKey = new StringJoiner(" / ");
+        for (OntologyDefinedValueString purpose : pict.getPurposes()) {
+            strMultiKey.add(purpose.getValue());
         }
         return strMultiKey.toString().trim();
     }
